SavedOfferDto fails as a whole when a single number that is only displayed arrives malformed. An empty string, a word or a nested value in DaysLeft, PromoPrice, RegularPrice, OfferDiscount, Width, Height, LogoWidth or LogoHeight makes Gson throw, so the user loses the entire response over one bad price or image size.

Such a value should leave only its own property null, exactly as if the server had sent null, and the rest of the offer should parse normally. Well-formed values, missing keys and the JSON we write must stay as they are. Ids and quantities must remain strict.

The Int and Double properties of SavedOfferDto carry only a SerializedName, so Gson parses them with its built-in adapters for Int and Double. Those adapters accept a JSON number, a string that contains a number, and null. Anything else makes them throw, and the exception leaves the fromJson call without a result. ShoppingListItemDto holds a list of these objects in savedOffersList, so one bad value takes all the neighbouring offers down with it.

That is a poor trade for values that are only shown on screen. A missing regular price or logo width is a small loss, while an empty shopping list is a large one. The class already has a way to say that a value is not known, because its comment states that a key sent as null leaves the property null and that the server-mapped types are nullable for this reason. I want an unreadable display number to end in that same state.

I choose null rather than the default of 0 or 0.0. The default stands for a key that is absent, and a promoPrice of 0.0 could well be presented as a free item. Null is also a value that the toSavedOffer mapping can already receive today, so no new kind of value reaches it. Whether every screen treats a null price or a null daysLeft sensibly probably still has to be checked, but that question exists already.

Gson's JsonAdapter annotation fits well, because it applies to single fields and sits beside SerializedName. Registering a tolerant adapter on the Gson instance would affect every other DTO and every id as well. Changing the properties to String and converting them later would break the constructor that toSavedOfferDto calls. With the annotation, the parameter names, types, order and defaults all stay the same, so both mapping functions compile unchanged.

I decide the scope by what a silent null would cost. Days left, the two prices, the discount and the four dimensions are display values. The offerQty, shoppingCartId and offerImageTypeId properties are different, since they are a quantity and identifiers, and a lost identifier could probably make the app act on the wrong record or on none. Those keep the built-in adapters and still fail loudly.

Take an offer whose PromoPrice is an empty string and whose RegularPrice is 20. At present the empty string cannot be converted to a Double, so Gson throws and there is no SavedOfferDto at all. With the new adapter, promoPrice is null, regularPrice is 20.0, and parsing continues with the next key. If PromoPrice is the string "12.5" instead, both the built-in adapter and the new one give 12.5, because the new one also reads string tokens and converts their text.

Whole numbers need slightly more care. The built-in Int adapter accepts 120, "120" and even 120.0, but rejects 120.5 and anything outside the Int range. I read the text as a Double, convert it to Int, and keep the result only if converting it back gives the same number. Every Int is exactly representable as a Double, so nothing is lost on the way. A Width of 120.0 therefore still gives 120, while 120.5 and 3000000000 give null where they throw today. I prefer null to rounding, because rounding would be a guess about what the server meant.

For the same reason I do not try to interpret a comma. The string "1,250" could mean one thousand two hundred and fifty, or one and a quarter with three decimals, and a wrong price is worse than no price. It fails the conversion and becomes null. Text such as "NaN" or a number too large for a Double is also turned into null, because neither is a usable price. When the token is an object, an array or a boolean, the adapter has to skip the entire value, otherwise the reader would stand in the middle of it and the following key would be misread. JSON that is broken in its syntax still throws, as it should.

A TypeAdapter handles both directions, so I have to write values too. A JsonDeserializer would look shorter, but it leaves writing to whichever delegate Gson finds for the field, and I do not want the output to depend on that. Writing passes the number straight to JsonWriter, so 12.5 is still written as 12.5. Gson's own Double adapter refuses NaN and infinity by default, and I keep that refusal explicitly, since the lenient writer would otherwise let them through. The adapters are created by reflection, so if the release build shrinks code, its keep rules should be checked for their parameterless constructors.

Tests should parse an offer with an empty PromoPrice and assert that it is null while the name and the other price are present. They should also cover a nested object in Width followed by a valid Height, "12.5" as a string, 120.0 and 120.5 for a dimension, an explicit null, and a missing key that still yields the default. A malformed OfferQty must still throw, and a round trip through toJson should leave ordinary values unchanged.

@@ -6,7 +6,12 @@
  */
 package main.ClicFlyer.business.datasource.network.shopping.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import main.ClicFlyer.business.datasource.network.main.OfferDetailTagBeanDto
 
@@ -16,6 +21,10 @@
  * or empty list), while a key sent as null leaves the property null; the server-mapped types are
  * therefore nullable. The properties offerId, modifiedtime and isOfflineQtyChange are var and can
  * be changed after parsing. Data class equality and copy include all of them.
+ *
+ * Numbers that are only displayed (days left, prices, discount and image sizes) are read by the
+ * adapters below, which turn a malformed value into null. Ids and quantities stay strict: a
+ * malformed value there still fails the parsing.
  */
 data class SavedOfferDto(
     @SerializedName("OfferId")
@@ -29,10 +38,13 @@
     @SerializedName("Image")
     val image: String? = "",
     @SerializedName("DaysLeft")
+    @JsonAdapter(DisplayIntAdapter::class)
     val daysLeft: Int? = 0,
     @SerializedName("PromoPrice")
+    @JsonAdapter(DisplayDoubleAdapter::class)
     val promoPrice: Double? = 0.0,
     @SerializedName("RegularPrice")
+    @JsonAdapter(DisplayDoubleAdapter::class)
     val regularPrice: Double? = 0.0,
     @SerializedName("OfferStartDate")
     val offerStartDate: String? = "",
@@ -43,12 +55,16 @@
     @SerializedName("ShoppingCartId")
     val shoppingCartId: Int? = 0,
     @SerializedName("Width")
+    @JsonAdapter(DisplayIntAdapter::class)
     val width: Int? = 0,
     @SerializedName("Height")
+    @JsonAdapter(DisplayIntAdapter::class)
     val height: Int? = 0,
     @SerializedName("LogoWidth")
+    @JsonAdapter(DisplayIntAdapter::class)
     val logoWidth: Int? = 0,
     @SerializedName("LogoHeight")
+    @JsonAdapter(DisplayIntAdapter::class)
     val logoHeight: Int? = 0,
     @SerializedName("ShareUrl")
     val shareUrl: String? = "",
@@ -59,6 +75,7 @@
     @SerializedName("Custom_local")
     val customLocal: String? = "",
     @SerializedName("OfferDiscount")
+    @JsonAdapter(DisplayDoubleAdapter::class)
     val offerDiscount: Double? = 0.0,
     @SerializedName("OfferImageTypeId")
     val offerImageTypeId: Int? = 0,
@@ -93,3 +110,42 @@
     var modifiedtime: Long? = 0,
     var isOfflineQtyChange : String=""
 )
+
+/**
+ * Reads a fractional display number such as a price. A value that is not a finite number becomes
+ * null, as if the server had sent null. Gson creates the adapter through its parameterless
+ * constructor.
+ */
+internal class DisplayDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteNumberOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a whole display number such as an image width. 120.0 counts as 120; a value with a real
+ * fraction or outside the Int range becomes null, like any other malformed value.
+ */
+internal class DisplayIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteNumberOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Always consumes the whole next value, so that the reader stands at the following key. */
+private fun JsonReader.nextFiniteNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
